A document carries a status code, PDF locations, marks and question counts, but it cannot say what any of them mean. Every screen has to know the status codes and do its own arithmetic, so answers can drift apart, and a missing full mark or an oversized wrong count is easy to mishandle. Let a document itself tell whether generation is running, succeeded, failed (rejection included) or ended, whether each PDF is ready to open, and what share of marks and questions was earned, within 0 to 100. "No percentage possible" must be distinguishable from zero. Existing accessors and the received JSON stay as they are.

The class comment is candid about the state of things: the STATUS_ constants name codes, no method compares against them, and there are no checks across fields. So the vocabulary for interpreting a document lives here, while the interpretation has to happen wherever a document is used. The report adapter reads the raw status into a local int and formats the score against the full score, and the wrong count against the question count. That is the knowledge I want to bring back to the data it concerns.

The status is the clearest case. getDocumentStatus returns a plain int, and the comment beside the field lists 1, 2 and 99 but omits 6, although STATUS_REJECTED is defined with that value. Someone who trusts the field comment can easily write a failure check that looks only for 99, and a rejected document then falls through as something unrecognised. I add 6 to that comment and give the class its own questions to answer.

I settle on four status questions. stillGenerating is true for STATUS_GENERATING only, generationSucceeded for STATUS_GENERATED only, and generationFailed for either STATUS_FAILED or STATUS_REJECTED. generationEnded combines the last two. Treating rejection as a kind of failure is an inference from the name, but it is a modest one: neither code says that a document exists. A screen that words the two differently can still compare getDocumentStatus directly.

An unknown code deserves care. An unset status reads 0, and the server may one day send a number this class has no name for. I do not want generationEnded to be written as "not generating", because 0 would then count as finished. Built from the two named outcomes, it gives false for 0, and so do the other three. A caller that sees both stillGenerating and generationEnded false knows that the code is unrecognised.

For the PDFs, a location alone is not enough, and neither is the status alone. pdfReady requires a generated document and a PdfUrl with some text in it, and preViewPdfReady asks the same of PreViewPdfUrl. With status 1 and a filled PdfUrl, getPdfUrl hands back the string today with no hint that it may be premature; pdfReady gives false. With status 2 and a null or blank location it also gives false.

I consider a single method that picks whichever PDF location is present and decide against it. The two strings are stored separately, and the preview one may be meant for a different audience than the other. Falling back silently from one to the other would be a policy decision that nothing here supports. Two separate answers leave that choice with the screen. The independent Url string takes no part in either answer, and the comment on pdfReady says so.

The marks come next. The comment on getScore says that no percentage is computed here, so anyone who wants one divides getScore by getFullScore. With 87.5 of 100 that is harmless, and scorePercent gives 87.5 as well. With a full score of 0, a float division yields NaN for a zero score or infinity for a positive one, and neither belongs on a screen. scorePercent returns NO_PERCENT in that case, and hasFullScore lets a caller ask beforehand.

NO_PERCENT is -1, which lies outside the 0 to 100 range of a real answer. Returning 0 instead would be simpler, but it would make a paper without a full mark look like one where the student earned nothing. A nullable Float would also work, yet the surrounding accessors deal in primitives and an unnoticed null would fail on unboxing. A named marker fits the constants already declared at the top of the class.

For questions, the existing comment states that nothing keeps the wrong count at or below the question count. Take 20 questions with 3 wrong: subtracting gives 17, correctQuestionCount gives 17, and correctPercent gives 85. Now take 20 questions with 25 wrong. A caller subtracting the two getters gets -5 today, whereas correctQuestionCount gives 0 and correctPercent gives 0. With no questions at all, the count is 0 and the percentage is NO_PERCENT.

I keep that repair on the reading side only. Clamping inside setWrongQuestionCount would depend on the order in which the setters run, since the question count may arrive afterwards, and it would change what getWrongQuestionCount returns to the adapter. The stored numbers therefore remain exactly what was received. Negative counts are treated as zero in the derived value, so a stray negative wrong count cannot raise the correct count above the total.

There is one thing the data cannot settle. A score of 0 may mean that the student earned nothing, or that no score was ever received, and a wrong count of 0 has the same ambiguity. I do not try to guess from StudentExamResultId, because whether it is always set once a result exists still has to be checked. The comments on WrongQuestionCount and scorePercent state the ambiguity, so that a caller does not present a default as an achievement.

Naming matters more than usual in a class filled from JSON. Some JSON libraries discover properties through methods starting with get or is, and an extra isGenerated or getScorePercent could then turn up in serialised output. I have not established which mechanism applies here, so I choose names that avoid both prefixes. No instance field is introduced either, only a static constant, which keeps the received shape the same for a library that works on fields instead.

Both percentages share one private helper, percentOf, so the rule for an absent whole and the clamp to 0 and 100 exist once. Testing whole > 0 also sends a negative full score, or a NaN one, to NO_PERCENT. Clamping the top means 105 marks out of 100 reads as 100; a caller that cares about a surplus still has both raw scores. The blank check for locations is likewise shared, in hasText.

Tests should pin down the four status answers for 0, 1, 2, 6 and 99, with 6 counted as failed and 0 true for none of them. They should cover each PDF with status 1 and status 2, and with null, blank and filled locations. For results, I would check 87.5 of 100, a zero full score, 3 and 25 wrong out of 20, and no questions. A last assertion should confirm that getWrongQuestionCount still returns 25 after correctQuestionCount has been asked.

@@ -1,8 +1,11 @@
 /*
  * Describes a generated document or exam paper: ids, course, creation time, PDF locations, page
  * and question counts, scores and a status code. The STATUS_ constants name codes for the status
- * field, though no method here compares against them. The class only stores and returns what it is
- * given, with no checks across fields.
+ * field. The getters and setters only store and return what they are given, with no checks across
+ * fields. The methods without a get prefix interpret that data: how far generation has come,
+ * whether a PDF can be opened, and what share of marks and questions was earned. They store
+ * nothing, and they avoid the get and is prefixes so that no JSON library takes them for
+ * properties.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -15,10 +18,16 @@
     public static final int STATUS_FAILED = 99;
 
     /**
-     * REJECTED is 6, a code the status field's own comment does not list. An unset status reads 0,
-     * which matches none of these constants.
+     * REJECTED counts as a failure in generationFailed. An unset status reads 0, which matches
+     * none of these constants, so every status question answers false for it.
      */
     public static final int STATUS_REJECTED = 6;
+
+    /**
+     * Returned by the percentage methods when there is nothing to divide by. It lies outside 0 to
+     * 100, so it cannot be mistaken for a real result of zero.
+     */
+    public static final float NO_PERCENT = -1f;
 
     /**
      * The field and its type share the name Course. In expression context a bare Course here means
@@ -44,14 +53,14 @@
     private int DocumentPageCount;
     //来源
     private int DocumentSourceTypeId;
-    //试卷状态，1-生成中、2-已生成、99-生成失败
+    //试卷状态，1-生成中、2-已生成、6-已拒绝、99-生成失败
     private int DocumentStatus;
     //满分
     private float FullScore;
 
     /**
-     * Stored independently of WrongQuestionCount, and nothing here keeps the wrong count at or
-     * below this one.
+     * Stored independently of WrongQuestionCount, and the setters do not keep the wrong count at
+     * or below this one. correctQuestionCount copes with a wrong count that is too large.
      */
     private int QuestionCount;
 
@@ -69,6 +78,9 @@
     //考试结果ID
     private String StudentExamResultId;
 
+    /**
+     * Reads 0 both when no question was wrong and when no count was received.
+     */
     private int WrongQuestionCount;
 
 
@@ -101,6 +113,33 @@
         return DocumentStatus;
     }
 
+    /**
+     * True only for STATUS_GENERATING, not for an unset or unknown status.
+     */
+    public boolean stillGenerating() {
+        return DocumentStatus == STATUS_GENERATING;
+    }
+
+    public boolean generationSucceeded() {
+        return DocumentStatus == STATUS_GENERATED;
+    }
+
+    /**
+     * True for both STATUS_FAILED and STATUS_REJECTED. Compare getDocumentStatus to tell the two
+     * apart.
+     */
+    public boolean generationFailed() {
+        return DocumentStatus == STATUS_FAILED || DocumentStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * True once a known outcome is reached. This is not the opposite of stillGenerating, since an
+     * unset or unknown status answers false to both.
+     */
+    public boolean generationEnded() {
+        return generationSucceeded() || generationFailed();
+    }
+
     public float getFullScore() {
         return FullScore;
     }
@@ -113,18 +152,45 @@
         return PreViewPdfUrl;
     }
 
+    /**
+     * True when the document is generated and PdfUrl holds a location. Neither Url nor
+     * PreViewPdfUrl is consulted as a substitute.
+     */
+    public boolean pdfReady() {
+        return generationSucceeded() && hasText(PdfUrl);
+    }
+
+    /**
+     * The same question as pdfReady, asked of PreViewPdfUrl alone.
+     */
+    public boolean preViewPdfReady() {
+        return generationSucceeded() && hasText(PreViewPdfUrl);
+    }
+
     public int getQuestionCount() {
         return QuestionCount;
     }
 
     /**
-     * Score and FullScore are floats, so fractional marks such as 87.5 of 100 are kept. No
-     * percentage is computed here.
+     * Score and FullScore are floats, so fractional marks such as 87.5 of 100 are kept. See
+     * scorePercent for the share of the full score.
      */
     public float getScore() {
         return Score;
     }
 
+    public boolean hasFullScore() {
+        return FullScore > 0;
+    }
+
+    /**
+     * Score as a percentage of FullScore, held within 0 to 100, or NO_PERCENT without a full
+     * score. A score that was never received reads 0 and so gives 0 here.
+     */
+    public float scorePercent() {
+        return percentOf(Score, FullScore);
+    }
+
     public int getSourceTypeId() {
         return SourceTypeId;
     }
@@ -141,6 +207,27 @@
         return WrongQuestionCount;
     }
 
+    public boolean hasQuestions() {
+        return QuestionCount > 0;
+    }
+
+    /**
+     * Questions not counted as wrong. Negative counts are taken as 0, and a wrong count above the
+     * question count gives 0 rather than a negative number.
+     */
+    public int correctQuestionCount() {
+        int total = Math.max(0, QuestionCount);
+        int wrong = Math.max(0, WrongQuestionCount);
+        return Math.max(0, total - wrong);
+    }
+
+    /**
+     * correctQuestionCount as a percentage of QuestionCount, or NO_PERCENT without questions.
+     */
+    public float correctPercent() {
+        return percentOf(correctQuestionCount(), QuestionCount);
+    }
+
     public void setCourse(Course Course) {
         this.Course = Course;
     }
@@ -204,4 +291,18 @@
     public void setWrongQuestionCount(int WrongQuestionCount) {
         this.WrongQuestionCount = WrongQuestionCount;
     }
+
+    /**
+     * Holds the result within 0 to 100, and gives NO_PERCENT unless whole is above 0.
+     */
+    private static float percentOf(float part, float whole) {
+        if (whole > 0) {
+            return Math.max(0f, Math.min(100f, part * 100f / whole));
+        }
+        return NO_PERCENT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
